The Ack wait for control traffic on a reused link is sized from a single round-trip figure, so a path with a modest but unsteady RTT can get a wait that its slower round trips exceed. A live link is then declared undelivered. A caller that has measured the RTT variation should be able to supply it as an optional last argument and get a longer wait on unsteady paths, never beyond the full budget. Callers that supply nothing, content messages and fresh links must keep today's timeouts.

For control traffic on a reused link, `forSend` returns the shorter of `full` and a probe budget. That probe is the larger of `reusedProbeMs` and `pathRttMs * RTT_SAFETY_FACTOR`, where the factor is 3. The only measured property of the path is therefore one RTT figure. Two paths with the same `pathRttMs` get the same wait, even if one is steady and the other swings widely between round trips. Nothing in the signature lets a caller describe that difference.

The multiple of 3 does absorb some variation, because it leaves two extra RTTs of headroom. However, that headroom shrinks with the RTT itself, while variation on a radio or congested path need not. With a floor of 1500 ms and an RTT of 800 ms, the wait is 2400 ms. If the round trip typically deviates by 600 ms, a delay of four deviations puts the Ack at 3200 ms, which is after the sender has already given up on a working link.

I want a second estimate, the RTT plus four times the jitter, which is the usual shape for a retransmission timeout. The probe then becomes the largest of the floor, the tripled RTT and this jitter estimate. Raising `RTT_SAFETY_FACTOR` instead would slow down the detection of dead links on every path whose wait is set by the RTT multiple, including steady ones. Adding the jitter on top of the tripled RTT would count the same headroom twice. Taking the maximum means the jitter estimate wins over the tripled RTT only when the jitter exceeds half of the RTT, which is exactly where the existing headroom runs out.

In the example above, an 800 ms RTT with 600 ms of jitter gives max(1500, 2400, 3200), so the wait grows from 2400 ms to 3200 ms. With 300 ms of jitter on the same RTT, the new estimate is only 2000 ms, so the result stays at 2400 ms. The chat sender passes a floor of 4000 ms and a full budget of 30000 ms for envelopes without an album. For a reused control send there, an RTT of 1000 ms gives 4000 ms today, and adding 1000 ms of jitter would give 5000 ms.

Compatibility depends on the new parameter coming last and defaulting to 0. The chat sender passes its seven arguments by position, so it still compiles. With zero jitter the new estimate equals the plain RTT, which can never exceed three times the RTT for any non-negative measurement, so its result does not move. It also means that this caller gains nothing until it passes a jitter value. Whether the code that supplies its `rtt` already tracks variation still has to be checked.

The other edges follow from the shape of the expression. The cap by `full` stays outermost, so extreme jitter cannot push a control send past the full budget: with `full` at 10000 ms, an RTT of 800 ms and jitter of 3000 ms give 12800 ms, capped to 10000 ms. A negative jitter used as an "unknown" marker only lowers the new estimate, so it cannot shorten the wait. The early returns for content kinds and for links that were not reused come before the probe, so jitter has no effect on them. The comments that describe the probe as depending on the RTT alone have to change too, including the remark that a default RTT of 0 always leaves the floor in charge.

Tests should pin down the 3200 ms and 2400 ms examples, the boundary where jitter is exactly half of the RTT and both estimates agree, and the cap at the full budget. They should also check that omitting the jitter matches passing 0, and that a large jitter changes nothing for a content kind or a fresh link.

@@ -11,8 +11,13 @@
  *     budget.
  *  3. Control traffic over a link that was not reused also gets the full budget.
  *  4. Control traffic over a reused link gets the shorter of the full budget and
- *     a probe budget: the larger of [reusedProbeMs] and the measured path RTT
- *     times [RTT_SAFETY_FACTOR].
+ *     a probe budget, which is the largest of:
+ *      - [reusedProbeMs],
+ *      - the measured path RTT times [RTT_SAFETY_FACTOR],
+ *      - the measured path RTT plus the measured path jitter times
+ *        [JITTER_SAFETY_FACTOR].
+ *     The jitter estimate exceeds the RTT multiple only when the jitter is more
+ *     than half of the RTT, so steady paths keep the plain RTT multiple.
  */
 object AckTimeouts {
 
@@ -28,6 +33,9 @@
      * @param albumTimeoutMs full budget used when the envelope carries an album
      * @param reusedProbeMs  minimum probe budget for a control send on a reused link
      * @param pathRttMs      measured path round-trip time (ms)
+     * @param pathJitterMs   typical deviation of the path round-trip time (ms), or 0
+     *                       when the caller has no such measurement. Only lengthens
+     *                       the probe of a control send on a reused link.
      */
     fun forSend(
         kind: String?,
@@ -37,19 +45,24 @@
         albumTimeoutMs: Long,
         reusedProbeMs: Long,
         pathRttMs: Long = 0L,
+        pathJitterMs: Long = 0L,
     ): Long {
         // The album choice comes first, so an album envelope's cap is the album timeout. Example
         // on a reused control send: full 10000 ms, probe 1500 ms, RTT 800 ms gives max(1500, 2400)
-        // = 2400 ms. An RTT of 5000 ms gives 15000 ms, capped to 10000 ms. With the default RTT of
-        // 0 the 1500 ms probe floor applies.
+        // = 2400 ms. An RTT of 5000 ms gives 15000 ms, capped to 10000 ms. A jitter of 600 ms on
+        // the 800 ms RTT gives max(1500, 2400, 3200) = 3200 ms. With the default RTT and jitter
+        // of 0 the 1500 ms probe floor applies.
         val full = if (hasAlbum) albumTimeoutMs else ackTimeoutMs
         // Content messages always get the full budget
         if (kind in MsgKinds.CONTENT_KINDS) return full
         // Control traffic over a fresh link keeps the full budget
         if (!reusedLink) return full
-        // The probe scales with the measured path RTT and is capped by the
-        // full budget.
-        return minOf(full, maxOf(reusedProbeMs, pathRttMs * RTT_SAFETY_FACTOR))
+        // The probe scales with the measured path RTT and, on an unsteady path,
+        // with its jitter. Taking the largest estimate means that jitter can only
+        // lengthen the probe. The result is capped by the full budget.
+        val rttProbeMs = pathRttMs * RTT_SAFETY_FACTOR
+        val jitterProbeMs = pathRttMs + pathJitterMs * JITTER_SAFETY_FACTOR
+        return minOf(full, maxOf(reusedProbeMs, rttProbeMs, jitterProbeMs))
     }
 
     /**
@@ -57,4 +70,10 @@
      * reused-link control probe.
      */
     const val RTT_SAFETY_FACTOR = 3L
+
+    /**
+     * Safety multiple applied to the measured path jitter, on top of one path
+     * RTT, when sizing the reused-link control probe.
+     */
+    const val JITTER_SAFETY_FACTOR = 4L
 }
